The save-and-share tests check the share screen launch in more than one way. The first Done test checks the target screen, request code 700 and the ad unit id inline. The repeated-tap test only looks at the request code, so a launch of the wrong screen, or one without the ad id or the saved photo, would pass there. The same share launch should be checked the same way wherever a test expects it.

Today the first test fetches the started activity with shadowOf(editor).getNextStartedActivityForResult() and then asserts three things inline: the component class is Photoshare, the request code is 700, and the "NativeAdId" extra equals AppConfig.NATIVE_AD_UNIT_ID. It also checks that the data is the URI of the newly saved file. The repeated-tap test fetches the next started activity three times, and the two times it expects a launch it asserts only that its requestCode is 700. The idea of a proper share launch is written out once in full and twice in a much weaker form.

That gap is real. If Done started some other activity for result with code 700, or dropped the ad id or the photo URI, the debounce test would still pass, because it never looks past the request code. I want one place that states what a share launch looks like, and I want every test that expects one to use it. I will add a private static helper next to saved() and editorWithGoggles(). It takes the next started-for-result activity, asserts the Photoshare component, request code 700 and the ad unit id, and also asserts that the intent's data ends in a name matching \d+\.png. It returns the IntentForResult so the first test can go on with its own exact URI comparison and the Photoshare run.

I considered a constant for 700 instead. That only shortens the literal and adds no checking to the second test. It would also pull the onActivityResult(700, ...) call into the change without need, so I leave that line as it is. I also keep the exact URI assertion in the first test rather than in the helper. Only that test has taken the before-and-after folder snapshot that tells which file is the new one. The helper can only check the file name's shape, which matches the 12345.png form the first test already requires.

Take the first Done tap in the repeated-tap test. At present it passes as long as the started intent has requestCode 700, whatever its component. With the helper it also needs the component class name to equal Photoshare.class.getName(), the "NativeAdId" extra to equal AppConfig.NATIVE_AD_UNIT_ID, and a data URI whose last segment looks like 12345.png. The third tap, after idleFor of one second, gets exactly the same checks. In the first test nothing is loosened: the component, code and ad id checks move into the helper, and the equality with Uri.fromFile(files.get(0)) stays inline.

The assertNull between the two helper calls stays, so the debounce still has to hold. The comment about two quick taps starting the share screen once remains accurate. If no activity was started, the helper fails with a null dereference on share.intent, just as the current inline code does. The test that toasts "Please try again." keeps its own assertNull and does not use the helper, because it expects no launch at all.

@@ -72,6 +72,20 @@
         return editor;
     }
 
+    /**
+     * Takes the next activity the editor started for a result and checks that it is the share
+     * screen: the Photoshare component, request code 700, the native ad unit id and a saved PNG
+     * named like 12345.png as its data. Returns it so callers can check more.
+     */
+    private static IntentForResult shareStarted(AccessoriesActivity editor) {
+        IntentForResult share = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Photoshare.class.getName(), share.intent.getComponent().getClassName());
+        assertEquals(700, share.requestCode);
+        assertEquals(AppConfig.NATIVE_AD_UNIT_ID, share.intent.getStringExtra("NativeAdId"));
+        assertTrue(share.intent.getData().getLastPathSegment().matches("\\d+\\.png"));
+        return share;
+    }
+
     @Test
     public void doneSavesThePhotoWithItsStickerAndTheShareSheetGetsIt() throws Exception {
         AccessoriesActivity editor = editorWithGoggles();
@@ -93,11 +107,8 @@
         assertEquals(240, image.getHeight());
         assertColor(GOGGLES_2, image.getPixel(90, 47));
 
-        IntentForResult share = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Photoshare.class.getName(), share.intent.getComponent().getClassName());
-        assertEquals(700, share.requestCode);
+        IntentForResult share = shareStarted(editor);
         assertEquals(Uri.fromFile(files.get(0)), share.intent.getData());
-        assertEquals(AppConfig.NATIVE_AD_UNIT_ID, share.intent.getStringExtra("NativeAdId"));
 
         Photoshare screen = Robolectric.buildActivity(Photoshare.class, PickerTest.delivered(share.intent)).setup().get();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -121,12 +132,12 @@
         click(editor, R.id.accessoriesDone);
         // Two quick taps start the share screen only once, and after the main looper advances one
         // second a third tap starts it again.
-        assertEquals(700, shadowOf(editor).getNextStartedActivityForResult().requestCode);
+        shareStarted(editor);
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(editor, R.id.accessoriesDone);
-        assertEquals(700, shadowOf(editor).getNextStartedActivityForResult().requestCode);
+        shareStarted(editor);
     }
 
     @Test
